When the category screen is recreated by the system, for example on a rotation or after its process was reclaimed in the background, it always comes back on the first tab, 全部, whatever category the user was reading. They have to find their tab again. The screen should reopen on the category that was open, with the tab strip highlighting that same tab. This should hold if the category list comes back in a different order, or if the screen is recreated again before the list has loaded. A fresh start, or a category that no longer exists, should still open 全部.

The page shown after setup comes from the field index, which is initialised to 0, and its own comment says it stays there. The last step of the setup calls mainViewPage.setCurrentItem(index), so every instance of the activity ends up on page 0. onCreate receives savedInstanceState but only hands it to super, so a recreated activity is treated exactly like a fresh one.

The support library's ViewPager does remember its own position: after a recreation it goes back to the saved page once it is given an adapter. Here that work is undone, because setCurrentItem(index) runs afterwards with 0. Simply dropping that call is tempting but falls short. The pager saves a bare position, so it would be wrong if the server returned the categories in another order. It would also save 0 if the activity were recreated a second time while the list was still loading, because the pager has no pages then.

So I want to remember the category rather than the position. The id is what identifies a page's content, and it is already available through getCatId on the entries of mCategoryList. In onSaveInstanceState I store the id of the entry at the pager's current item; in onCreate I read it back before init starts the load; and once the pages exist I look up which one carries that id and assign the result to index. The existing setCurrentItem(index) then does the right thing without a second path.

The state has to be right in the window before the reply arrives. The check for that is whether fragments is empty, not whether mCategoryList is. The fragments are built on the UI thread in the same step that sets up the pager, whereas the category list is replaced by the network callback and could be filled a moment earlier. While fragments is empty, I pass on the id that this instance was itself given. A second rotation during loading, or a failed load followed by a recreation, therefore does not forget the category. On a first start that id is null, and null simply leads to page 0.

The tab strip needs attention too. ViewPagerHelper.bind only forwards events that happen after it is called. If the pager has already moved to its restored page when it got its adapter, setCurrentItem with that same page announces no new selection, and the strip would probably keep 全部 highlighted above the content of another category. I therefore tell magicIndicator about the selected page directly after setCurrentItem. On a fresh start this only repeats the selection of tab 0, which is harmless.

Take a list of 全部, A with id 7 and B with id 9, and a user on B, page 2. Today a rotation runs setCurrentItem(0) and the user lands on 全部. With the change, 9 is saved, the lookup returns 2, and both pager and strip settle on B. If the reloaded list is 全部, C, A, B, the lookup returns 3 and B still opens, where a saved position of 2 would have shown A. If B has gone from the list, nothing matches and the result is 0, the same page as today.

For callers nothing moves. DiscoverActivity starts this screen with a plain Intent, so there is no saved state and 全部 opens first as before; the number of pages does not change either. The request is still sent anew after a recreation, and I leave that alone, since only the selection is lost. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the visible case is the one where the system reclaims the process in the background.

A test should select the third page, recreate the activity, wait for the list and expect the pager's current item to be 2 and the third title to have the selected colour. Further cases worth pinning down are a reordered list, a list without the saved id, and two recreations where the first instance is replaced before the reply arrives. A plain start should still be on item 0.

@@ -74,7 +74,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Page selected after setup. It stays 0, so the first tab, 全部, opens first.
+     * Key in the saved instance state for the id of the category that was open.
+     */
+    private static final String STATE_OPEN_CAT_ID = "open_cat_id";
+
+    /**
+     * Id of the category to reopen after the activity was recreated, null on a first start.
+     */
+    private String mRestoredCatId;
+
+    /**
+     * Page selected after setup. It is 0 on a first start, so 全部 opens first. After a recreation
+     * it is the page of the category that was open before.
      */
     private int index = 0;
     private int mGvPosition = 0;
@@ -85,6 +96,9 @@
         ButterKnife.bind(this);
         // Registration happens after ButterKnife.bind and before the network load starts in init.
         ActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            mRestoredCatId = savedInstanceState.getString(STATE_OPEN_CAT_ID);
+        }
 
         init();
     }
@@ -101,6 +115,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openCatId = mRestoredCatId;
+        // Until the pages are built there is no open category, so the id this instance was given
+        // is passed on unchanged.
+        if (!fragments.isEmpty()) {
+            openCatId = mCategoryList.get(mainViewPage.getCurrentItem()).getCatId();
+        }
+        outState.putString(STATE_OPEN_CAT_ID, openCatId);
+    }
+
+    /**
+     * Returns the page of the category with the given id, or 0 when there is none. The id is used
+     * instead of the old position because the server may return the list in another order.
+     */
+    private int findPage(String catId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (catId != null && catId.equals(mCategoryList.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -239,7 +278,11 @@
                             // indicator. It comes after setNavigator so the navigator exists to
                             // receive them.
                             ViewPagerHelper.bind(magicIndicator, mainViewPage);
+                            index = findPage(mRestoredCatId);
                             mainViewPage.setCurrentItem(index);
+                            // The pager reports no selection if it is already on this page, so the
+                            // indicator is told directly.
+                            magicIndicator.onPageSelected(index);
 
                         }
                     });
